Harsh acceleration entries can be written for driving that was never harsh. Isolated jolts spread over a long drive add up until an entry is logged, however calm the time between them. Stopping and restarting the reader has a similar effect: leftover counts, an unfinished event and the finished warm-up all carry into the new run, so it can log a slow-down for an event from the earlier one. An entry should reflect one burst within one run, and every start should begin from scratch, warm-up included. Entry texts, thresholds and the handling of events already under way must stay as they are.

The detector decides that acceleration is harsh by counting samples whose magnitude is above thresholdMax, which is 0.5 g. Each one raises thresholdCountMax, and once that passes thresholdCountMaxLimit, which is 15, an entry is written and accelerationEventActive becomes true. The weakness is in what brings the count down again: the only place in the detection code that zeroes it is the slow-down branch, and that branch is entered only while an event is already active.

So before an event starts, the count can only grow. Take a drive with 8 samples above 0.5 g over one rough patch, then 200 samples at 0.05 g, then another 8 samples above 0.5 g. Under the present code the 200 calm samples do nothing, because accelerationEventActive is false and the else branch is skipped. The second patch picks up at 8 and reaches 16 on its last sample, so a harsh acceleration entry appears for two short jolts that have nothing to do with each other.

The same stale state survives a restart. startAcceleroMeterReader rebuilds the lists and the filters, but its own comment says that filterCount and the threshold counts keep their values. If a run stops right after its 16th high sample, the event is still active when the next run begins, and 31 samples below 0.15 g there write a slow-down entry for something that belongs to the earlier run. If a run stops at 15 high samples, a single high sample in the next one is enough for an entry.

The restart also skips the warm-up. filterReady is meant to hold back the threshold check until the 51st processed sample so the filters can settle, yet once it is true it stays true. After a restart the filters are brand new while the flag claims they have settled, so the first outputs of an empty averaging window are judged as if they were reliable. That is exactly the situation the warm-up is there to prevent, and the high samples it lets through feed the same count.

For the first half I want calm driving to clear a count that has not become an event. The detector already has a definition of calm: more than thresholdCountMinLimit samples, 30 of them, below thresholdMin since the latest high sample. That is what ends an active event, so I use the same measure when no event is active. The low branch is entered whenever thresholdCountMax is above zero, and on the 31st low sample everything is cleared. The slow-down entry is written only if an event was active, since a count that never became an event has nothing to report.

The obvious alternative is to demand consecutive samples and zero the count as soon as one falls below thresholdMax. I reject that because it is much stricter than what the code intends. The magnitude is smoothed but still moves around, and a real burst can dip to 0.45 g for a sample and come back. The present comment says outright that the samples need not be consecutive, and I want to keep that tolerance within one burst. A time limit built on timestamps is another option, but it adds a second notion of calm next to the one that ends events.

Counting low samples before an event has one consequence I have to handle. Today thresholdCountMin goes back to zero only on a high sample that is past the limit or when an event ends, which suffices because low samples are counted only during an event. If I left it there, low samples scattered between early high ones would pile up and clear a burst in progress. So the zeroing moves to every above-threshold sample. During an active event this is no different, because thresholdCountMax is then already past its limit and each high sample zeroes the low count anyway.

The first example now ends differently. The 8 early samples put thresholdCountMax at 8, the 31st calm sample clears it, and the remaining 169 find a zero count and are ignored. The second patch counts from 1 to 8 and nothing is written. The boundary is sharp: 10 high samples, 30 low ones and 6 high ones still reach 16 and give an entry, while 31 low ones in the middle leave the count at 6 and give none.

Samples between 0.15 g and 0.5 g remain neutral. They neither raise the high count nor advance or interrupt the quiet one, which is how they are treated during an active event today. It does mean that a long stretch spent entirely in that band does not clear an early count. I accept that, because the band is neither calm nor harsh, and treating it as calm would change how active events end as well. Repeated entries during an ongoing event also stay, as every high sample past the limit still writes one.

For the restart, the reader clears the counts, the active flag, filterReady and filterCount on each start, before the listener is registered, so no event of the new run meets old state. I do this at start and not at stop because start is where the windows and filters are rebuilt, and the detector state should share their lifetime. Calling start again while already running therefore also drops an event in progress and repeats the warm-up. That follows from the filters being replaced at that moment. timeOld I leave alone, since the threshold decision does not use it.

Clearing the four event fields is now needed both after a quiet spell and on a start, so it goes into one small helper, with a second one that adds the warm-up fields. Several comments also have to move with the behaviour: those on thresholdMin and the two limits, the one about what a start keeps, and the one saying filterReady stays true for good.

Tests should pin both sides of the quiet boundary, 30 and 31 low samples between two short bursts, and check that a cleared count writes no slow-down entry. Another should run an event through to its end and expect the slow-down entry on the 31st low sample, as now. For restarts, one case should stop during an active event, start again, feed calm samples and expect no entry, and another should feed high samples straight after a restart and expect none to count before the 51st.

@@ -70,7 +70,8 @@
      */
     private float thresholdMax = 0.5f;
     /**
-     * Magnitude in g below which a sample counts toward ending an active event.
+     * Magnitude in g below which a sample counts toward a quiet spell, which ends an active event
+     * or clears above-threshold samples that have not become one.
      */
     private float thresholdMin = 0.15f;
     private boolean staticAlpha = true;
@@ -108,12 +109,14 @@
     private int thresholdCountMax = 0;
     private int thresholdCountMin = 0;
     /**
-     * An event starts once more than this many above-threshold samples accumulate, so the 16th
-     * such sample triggers it.
+     * An event starts once more than this many above-threshold samples accumulate with no quiet
+     * spell between them, so the 16th such sample triggers it.
      */
     private int thresholdCountMaxLimit = 15;
     /**
-     * An active event ends after more than this many below-threshold samples, so on the 31st.
+     * A quiet spell is more than this many below-threshold samples since the latest
+     * above-threshold one, so it is complete on the 31st. It ends an active event; without one
+     * it clears the above-threshold count.
      */
     private int thresholdCountMinLimit = 30;
     private boolean accelerationEventActive = false;
@@ -153,12 +156,15 @@
      */
     public void startAcceleroMeterReader() {
         // Rebuilds the windows and filters on each start, so samples from an earlier run are
-        // discarded, while filterCount, the threshold counts and timeOld keep their values.
+        // discarded. The warm-up, the threshold counts and any active event start over with
+        // them; only timeOld keeps its value.
         // Nothing happens if the device has no accelerometer.
         if (isAcceleroMeterSensorPresent()) {
             magnitudeList = new LinkedList<>();
             timeStampList = new LinkedList<>();
             initFilters();
+            // Must happen before the listener is registered, so no new sample meets old counts.
+            resetDetector();
             startAcceleroMeter();
 
         }
@@ -296,8 +302,8 @@
                 timeStampList.removeFirst();
             }
 
-            // filterReady is set on the 51st processed sample and then stays true; threshold
-            // checks wait until then so the filters can settle.
+            // filterReady is set on the 51st processed sample after a start and stays true until
+            // the next start; threshold checks wait for it so the filters can settle.
             if (!filterReady) {
                 filterCount++;
             }
@@ -312,31 +318,31 @@
 
                 if (magnitude > thresholdMax && filterReady) {
 
+                    // Resetting here means a quiet spell counts only the low samples seen after
+                    // the latest above-threshold sample, whether or not an event is active.
+                    thresholdCountMin = 0;
+
                     // This count is not reset when a sample drops back below thresholdMax, so
-                    // above-threshold samples need not be consecutive. Once past the limit, every
-                    // further such sample writes another entry until a slow-down resets the count.
+                    // above-threshold samples need not be consecutive; only a quiet spell or a
+                    // new start clears it. Once past the limit, every further such sample writes
+                    // another entry.
                     thresholdCountMax++;
 
                     if (thresholdCountMax > thresholdCountMaxLimit) {
                         AFMFileWriter.getAfmFileWriter().checkToWriteFile("Accerlometer ", "Seemes Accerlation harsh manner");
                         accelerationEventActive = true;
-                        // Resetting here means a slow-down counts only the low samples seen after
-                        // the latest above-threshold sample.
-                        thresholdCountMin = 0;
                     }
-                } else if (magnitude < thresholdMin && accelerationEventActive) {
-
-                    // Counted only while an event is active.
+                } else if (magnitude < thresholdMin && thresholdCountMax > 0) {
+
+                    // Counted only while there are above-threshold samples to clear, which is
+                    // always the case during an active event.
                     thresholdCountMin++;
                     if (thresholdCountMin > thresholdCountMinLimit) {
-                        AFMFileWriter.getAfmFileWriter().checkToWriteFile("Accerlometer ", "Seemes slow done by harsh manner");
-
-                        // Clearing both counters and the flag makes the next acceleration event
-                        // build up from zero.
-                        accelerationEventActive = false;
-                        locationEventAcquired = false;
-                        thresholdCountMin = 0;
-                        thresholdCountMax = 0;
+                        // Samples that never became an event are dropped without an entry.
+                        if (accelerationEventActive) {
+                            AFMFileWriter.getAfmFileWriter().checkToWriteFile("Accerlometer ", "Seemes slow done by harsh manner");
+                        }
+                        resetThresholdCounts();
                     }
                 }
 
@@ -378,6 +384,27 @@
     private void setThresholdMin(float value) {
         thresholdMin = value;
 
+    }
+
+    /**
+     * Clears both counters and the event flags, which makes the next acceleration event build up
+     * from zero.
+     */
+    private void resetThresholdCounts() {
+        accelerationEventActive = false;
+        locationEventAcquired = false;
+        thresholdCountMin = 0;
+        thresholdCountMax = 0;
+    }
+
+    /**
+     * Called by startAcceleroMeterReader; besides the counts, the warm-up starts again because
+     * the new filters have not settled yet.
+     */
+    private void resetDetector() {
+        resetThresholdCounts();
+        filterReady = false;
+        filterCount = 0;
     }
 
 
